Connecting to the login server or a device access point makes exactly one attempt today. If that attempt fails, for example because the device's network has only just come up or the server briefly refuses connections, connect returns false at once and the whole operation fails. The loop in connect already counts attempts and logs the attempt number, but it never goes beyond the first. Callers should be able to ask for several connection attempts, with an optional pause between them. Existing callers that change nothing must keep today's single attempt.

The connect method runs a while loop guarded by `(socket == null || !socket.isConnected()) && i < 1`. Each pass resolves the address, creates a fresh Socket, connects with a 30 second timeout and sets a 15 second read timeout. A failure is caught, logged, and raises i. Because the bound is the literal 1, the first failure ends the loop. The log line already prints the attempt number as i + 1, and the comment above the loop explains the bound in terms of attempts. The structure is clearly meant for retrying but is capped at one try. Nobody using the class can change that.

I want the number of attempts to be a per-instance setting that defaults to 1, plus a delay in milliseconds between attempts that defaults to 0. Per-instance fits how the class is used. Both the login service and the device pairing code create their own SocketUtil and call connect, sendData, receiveData and closeSocket on it. The pairing code talks to an access point that may need a moment to accept connections, while the login path may be fine with one try. With defaults of 1 and 0, every caller that never touches the setters gets exactly what it gets now: one attempt and no sleep.

The code itself suggests another approach: add a parameter to connect. I prefer setters. They keep the two-argument connect signature untouched. They avoid an overload that only forwards arguments. They also let the settings outlive a closeSocket, so a reconnect on the same instance retries the same way. The setters clamp bad input: attempts below 1 become 1, and a negative interval becomes 0. Without that, a zero attempt count would skip the loop entirely, and a negative value would make Thread.sleep throw IllegalArgumentException.

The loop bound becomes `i < connectAttempts`, and I rewrite the comment above it to describe the configured count instead of the literal one. The pause goes inside the existing catch, after i is raised. It only happens when the count allows another attempt, so the last failure returns without a useless wait. It is also skipped when the interval is 0, which keeps the default path free of any sleep call.

Thread.sleep can throw InterruptedException. Swallowing that and carrying on would hide a cancellation, so on interrupt I restore the thread's interrupt flag and break out of the loop. The socket is then left unconnected, the `socket != null && socket.isConnected()` check after the loop fails, and connect returns false. The sleep sits in the catch block, outside the try that wraps the connect attempt, so the outer catch of Exception cannot swallow it.

Retries reuse the state the loop already handles. Every pass assigns a new Socket before connecting, so a failed socket is never reused for connecting. If the failure came from address resolution, socket keeps its previous value, which is either null or an unconnected socket, and the loop condition still allows another pass. If connect succeeds but setSoTimeout throws, the socket is connected and the loop condition stops further attempts, exactly as it does today. The stream setup after the loop is unchanged.

Example: the server refuses connections, with attempts set to 3 and the interval set to 2000. Today the loop logs attempt 1, logs the exception and returns false after one try. With the new lines it logs attempts 1, 2 and 3, sleeps 2000 ms after the first and second failures but not after the third, and then returns false. If the second attempt succeeds, the loop stops with a connected socket, the reader and writer are created, and connect returns true. With the defaults, both the refused and the successful case behave exactly as now.

Tests should pin down several things. A fresh instance makes exactly one attempt against a closed port. Setting attempts to 3 makes three attempts, which shows as three attempt log lines and a total time of at least two intervals. The connection succeeds when a listener starts between attempts. Setting 0 or a negative value falls back to one attempt and no pause. An interrupted thread stops retrying, returns false and still has its interrupt flag set.

@@ -25,6 +25,14 @@
 	private DataOutputStream dos = null;
 	private BufferedReader din = null;
 	private boolean isConnected = false;
+	/**
+	 * Number of connection attempts made by connect, at least 1
+	 */
+	private int connectAttempts = 1;
+	/**
+	 * Pause in milliseconds between two connection attempts
+	 */
+	private long retryInterval = 0;
 	
 	/**
 	 * Connect a socket to the given ip and port
@@ -35,9 +43,9 @@
 	public boolean connect(String ip, int port)
 	{
 		int i = 0;
-		// i < 1 allows one attempt: a failure raises i and ends the loop, and an already connected
-		// socket skips straight to the stream setup.
-		while ((socket == null || !socket.isConnected()) && i < 1) {
+		// i < connectAttempts allows that many attempts: each failure raises i, and an already
+		// connected socket skips straight to the stream setup.
+		while ((socket == null || !socket.isConnected()) && i < connectAttempts) {
 			Log.i(TAG, "\u7b2c" + (i + 1) + "\u6b21\u8fde\u63a5socket\uff0cip:" + ip + " and port:" + port);
 			try {
 				InetAddress theAddress = InetAddress.getByName(ip);
@@ -49,6 +57,15 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 				i++;
+				// Wait before the next attempt only if one will follow.
+				if (i < connectAttempts && retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		}
 
@@ -67,6 +84,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Set how many times connect tries to open the socket; values below 1 mean one attempt
+	 * @param attempts
+	 */
+	public void setConnectAttempts(int attempts)
+	{
+		this.connectAttempts = attempts < 1 ? 1 : attempts;
+	}
+	
+	/**
+	 * Set the pause in milliseconds between connection attempts; negative values mean no pause
+	 * @param millis
+	 */
+	public void setRetryInterval(long millis)
+	{
+		this.retryInterval = millis < 0 ? 0 : millis;
 	}
 	
 	/**
